Turning the tracking preference back on starts location tracking even when no delivery is in transit. The background client is connected unconditionally, and the foreground client too if a caller is bound. This drains battery and reports positions while the carrier has nothing to deliver. Re-enabling tracking should follow the same rule as the start action and binding: clients run only while a delivery is in transit.

The service has three ways to bring a location client up. The start action goes through createBGClient, and binding goes through createFGClient. Both ask getInTransitDelivery first and connect only when tracking is on and a delivery exists. The third path is the preference listener. When the tracking flag turns true, changeTrackingStatus calls connectClients. Its own comment admits that it connects the background client without checking for an in-transit delivery. If a caller is bound, it also creates and connects the foreground client, again with no delivery check. So flipping tracking on starts GPS work the other two paths would refuse. Nothing switches the background client off again until tracking is turned off, a start action finds no delivery in transit, the stop action arrives or the service dies.

Take a concrete case. Tracking is off, no delivery is in transit, nobody is bound, and the user switches tracking on. Today mBgLocationClient is created if needed and connected, and getCurrentLocation starts returning its fixes. Now let a carrier activity be bound in the same situation. Today both clients connect and the foreground fix wins. After the fix, getInTransitDelivery returns null, connectClients disconnects the clients and returns, nothing runs, and getCurrentLocation keeps returning null. When a delivery is in transit, behaviour is unchanged: the background client connects, and the foreground client connects only while mBound is true.

I could make connectClients call createBGClient and then, when bound, createFGClient. That would reuse the existing checks, but it asks the provider for the in-transit delivery twice in a row for one preference change. I prefer to look up the delivery once at the top of connectClients and keep its existing create-or-reuse logic behind that check. connectClients is reached only when mTrackingAvailability is true, so it does not need to test the flag again. When there is no delivery, I call disconnectClients rather than just returning. That leaves no connected client behind. Disconnect acts only on a connected client, so it is harmless when both are already idle. A JustThrowable from the provider is already swallowed by getInTransitDelivery and becomes null, which here means no tracking. That is the same outcome the start action gives.

The class header claims the preference listener simply connects or disconnects both clients as the flag flips. That is what the code does today, but it will no longer be true, so I reword it. It should say that turning the flag on connects the clients only under the start and bind conditions. The comment above connectClients changes too, since its opening sentence describes exactly the behaviour being removed. The remark that the foreground client waits for the next bind when nobody is bound still holds and stays. Callers that bind and call getCurrentLocation are unaffected, apart from getting null instead of a fix when nothing is in transit.

A test should pin down several cases. With tracking off and a provider stub returning no in-transit delivery, a tracking_state change to true leaves both clients unconnected. With a delivery returned, the background client connects, and the foreground client connects only while bound. A later change back to false still disconnects both.

@@ -4,7 +4,8 @@
  * tracking is on and a delivery is in transit, and the stop action disconnects it. Binding
  * connects the foreground client under the same conditions, and unbinding disconnects it. The
  * tracking flag is read from Chest on create and kept current by the preference listener, which
- * connects or disconnects both clients as it flips. getCurrentLocation asks the foreground client
+ * disconnects both clients when it turns off and, when it turns on, connects them only under the
+ * same conditions as the start action and binding. getCurrentLocation asks the foreground client
  * first, then the background one.
  */
 package com.dallevia.android.location;
@@ -77,11 +78,18 @@
     }
 
     /**
-     * Unlike createBGClient, this connects the background client without checking for an
-     * in-transit delivery. The foreground client is created and connected only while a caller is
-     * bound, so turning tracking on with nobody bound leaves it idle until the next bind.
+     * Like createBGClient and createFGClient, this connects clients only while a delivery is in
+     * transit; with none, both clients are disconnected. The foreground client is created and
+     * connected only while a caller is bound, so turning tracking on with nobody bound leaves it
+     * idle until the next bind.
      */
     private void connectClients() {
+        DeliveryShortModel delivery = getInTransitDelivery();
+        if (delivery == null) {
+            disconnectClients();
+            return;
+        }
+
         if (mBgLocationClient == null) {
             mBgLocationClient = new BackgroundLocationClient(CloudLocationService.this);
         }
